When injection of the item picker's bottom sheet goes wrong, the fragment handles it badly. The latch is set before injection runs, so an injection that throws is never tried again on a later attach. The dialog can then carry on with its injected fields still empty and fail far from the cause. A wrong component or subclass shows up only as a bare ClassCastException. A failed injection should stay retryable until one attempt succeeds. Type mismatches should fail with a message that names the classes involved. The fragment should refuse to be created while its dependencies are missing, and report the original failure.

Today every attach runs initContext and then injectIfNeeded. The guard there is the injected field. It is flipped to true before the component is asked to inject, and the comment says so openly: an injection that throws is not retried on a later attach. Once any exception leaves injectIfNeeded, the instance counts as injected for good. If something up the stack catches that exception and the fragment is attached again, the second attach skips injection. ItemPickerDialog would then reach onCreate and its views with every injected member still unset. The resulting failure, typically a null dereference or an uninitialized lateinit property, points nowhere near the injection.

The second weakness is in the same statement. It casts generatedComponent() to DialogComponentInjector and casts this, through UnsafeCasts, to ItemPickerDialog. If the component does not implement the injector, for example because a subclass lacks the entry-point annotation or the component was wired differently, the result is a ClassCastException. It names only the runtime types, with no hint of what was expected or why. The same happens if some other fragment subclasses this base by mistake. This class exists only to make ItemPickerDialog injectable, so these two mismatches are the misconfigurations most likely to hit it. They deserve an explicit message.

I want three outcomes. Only a finished injection sets the latch. A failed attempt leaves the fragment eligible for another try and keeps the exception. Reaching onCreate without a finished injection raises an error that carries the kept exception as its cause, so the silent-null path is closed.

To move the latch, I set injected only after injectInto returns. That loses one property of the old ordering. Because the flag was set before injecting, a nested call to injectIfNeeded during injection returned at once, so injection could never start twice. I keep that with a separate injecting field. It is set before the attempt, cleared in a finally block, and checked alongside injected at the top. Clearing it in finally matters: a thrown Error, which I deliberately do not catch, also leaves the fragment free for a later attempt instead of stuck in the injecting state.

The failure is recorded in a catch of RuntimeException, stored in injectionFailure and rethrown unchanged. Callers that see the exception today see the same object, apart from the two cast cases below. A successful retry clears injectionFailure, so a stale cause cannot leak into a later message. I catch only RuntimeException because that is what a Dagger provider or a cast can throw here. Wrapping checked exceptions does not apply, and catching Error would hide conditions that should stay fatal.

For the casts, I split the single expression into two small private helpers, requireInjector and requireTarget. requireInjector fetches generatedComponent() and checks it with instanceof DialogComponentInjector. On a mismatch it throws an IllegalStateException naming the component's class, DialogComponentInjector, and getClass() of the fragment. requireTarget checks this instanceof ItemPickerDialog. That compiles because ItemPickerDialog extends this class. On a mismatch it names the offending subclass and says ItemPickerDialog is the only type this base can inject. After the check it still goes through UnsafeCasts.unsafeCast, as the file did. Both checks run inside the try, so their exceptions are recorded like any other failure.

I considered a simpler route: keep the flag before the call and only reset it in a catch. That gets retries but still leaves no record for onCreate, and it makes the flag mean two things mid-call. I also considered turning the hard-coded target into a type parameter or an overridable hook so other dialogs could share the base. ItemPickerDialog extends this class with no type argument, so a type parameter would break it, and that is a different job anyway. The class stays tied to ItemPickerDialog and DialogComponentInjector. What changes is how clearly it says so when that tie does not hold.

The new onCreate override sits next to the attach methods. It checks injected before calling super.onCreate. If injection never finished, it throws an IllegalStateException whose message names the fragment class and whose cause is injectionFailure, which may be null if no attempt ever ran. Attach always precedes create, so in the normal flow injected is already true and the override only passes the bundle through. ItemPickerDialog probably calls super from its own onCreate if it overrides it. That is the usual pattern, but I still have to check it. I check before super so that the DialogFragment machinery never starts on a half-built object.

First example: the component is fine but a provider throws an IllegalArgumentException on the first attach, and a host catches it and attaches again. Today injected is already true, so the second attach does nothing and the dialog later fails on a missing field. With the change, injected stays false and injectionFailure holds that IllegalArgumentException. The second attach calls injectInto again. If it succeeds, injected becomes true and injectionFailure becomes null. If no second attach comes before onCreate, onCreate throws IllegalStateException with the IllegalArgumentException as its cause.

Second example: the generated component does not implement DialogComponentInjector. Today the result is a ClassCastException from the JVM. With the change, the result is an IllegalStateException whose message reads "Hilt component " plus the component's class name, then " does not implement app.ui.dialog.DialogComponentInjector, so " plus the fragment's class name and " cannot be injected." That exception type differs from today's. It and the matching change for a wrong subclass are the only caller-visible differences besides the retry and the onCreate check, and the task asks for them.

The header comment and the field comment on the latch both describe the old order. They claim a single injection attempt and a latch set up front, so both need rewording. I also document the two new fields where they are declared. The inline comment in injectIfNeeded that described the old ordering and the bare casts becomes false, so it is replaced with one explaining the retry and the kept failure. The comments in onAttach(Activity), getContext and onGetLayoutInflater stay accurate, and those methods are untouched. The context wrapper, the fix flag, the component manager's double-checked creation and the view model factory are unaffected.

Threading does not change. Attach and create run on the main thread, as the plain boolean latch already assumed. The volatile component manager is the only part built for concurrent access, and I leave it alone.

A test should pin down the following. A component whose injection throws once and then succeeds leaves injected false after the first attach, with the first exception stored, and true with nothing stored after the second. A nested injectIfNeeded during injectInto does not call the injector twice. A component lacking DialogComponentInjector produces an IllegalStateException naming both classes. onCreate after a swallowed failure throws with that failure as cause. onCreate after a normal attach proceeds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Makes a Material bottom-sheet dialog fragment into a Hilt injection target for ItemPickerDialog.
- * Each onAttach builds the context wrapper once, then injectIfNeeded casts the lazily built
- * generated component to DialogComponentInjector and injects a single time. getContext, the layout
- * inflater and the default ViewModel factory all hand out Hilt-wrapped versions.
+ * Each onAttach builds the context wrapper once, then injectIfNeeded checks that the lazily built
+ * generated component is a DialogComponentInjector and that this object is an ItemPickerDialog,
+ * and injects until one attempt succeeds. A failed attempt is remembered, and onCreate refuses to
+ * go on without a finished injection. getContext, the layout inflater and the default ViewModel
+ * factory all hand out Hilt-wrapped versions.
  */
 package app.ui.dialog;
 
@@ -33,9 +35,18 @@
     private boolean fallbackDisabled;
     private final Object componentLock = new Object();
     /**
-     * Latch that keeps repeated attaches from injecting more than once.
+     * Latch that keeps repeated attaches from injecting more than once. It is set only after an
+     * injection finishes, so an attempt that throws leaves it clear for the next attach.
      */
     private boolean injected = false;
+    /**
+     * True while an injection runs, so that a nested call does not start a second one.
+     */
+    private boolean injecting = false;
+    /**
+     * The exception thrown by the last failed injection, kept as the cause for onCreate's error.
+     */
+    private RuntimeException injectionFailure;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +64,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Injected members are used from here on. Arriving without a finished injection means an
+        // earlier failure was swallowed, so it is raised again instead of running with empty fields.
+        if (!this.injected) {
+            throw new IllegalStateException("Hilt Fragment " + getClass().getName() + " was created before its dependencies were injected.", this.injectionFailure);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     HiltBottomSheetFragmentFive() {
@@ -88,13 +109,37 @@
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so an injection that throws is not retried on a
-            // later attach. The cast fails unless this object is an ItemPickerDialog and the
-            // component implements DialogComponentInjector.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // The latch is set only once injection returns, so an injection that throws is retried on
+        // a later attach; the failure is kept so that onCreate can report it if nobody retries.
+        this.injecting = true;
+        try {
+            requireInjector().injectInto(requireTarget());
             this.injected = true;
-            ((DialogComponentInjector) generatedComponent()).injectInto((ItemPickerDialog) UnsafeCasts.unsafeCast(this));
+            this.injectionFailure = null;
+        } catch (RuntimeException e) {
+            this.injectionFailure = e;
+            throw e;
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    private DialogComponentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DialogComponentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + DialogComponentInjector.class.getName() + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        return (DialogComponentInjector) component;
+    }
+
+    private ItemPickerDialog requireTarget() {
+        if (!(this instanceof ItemPickerDialog)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBottomSheetFragmentFive but is not an ItemPickerDialog, the only type this base class can inject.");
+        }
+        return (ItemPickerDialog) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
